The start screen schedules its delayed hand-off to the main screen with the Handler constructor that takes only a callback. That constructor is deprecated because it silently binds to whatever looper the calling thread has. The code also sends an empty message and returns false from the callback just to get a 500 ms timer, which reads poorly. The hand-off should be bound explicitly to the main thread and written as a plain delayed task. Behaviour must not change: the same 500 ms delay, the flag is still written, and the jump still happens at most once.

Today Jump builds a brand-new Handler on every call, passing only a Handler.Callback, and then calls sendEmptyMessageDelayed(0, 500). Inside handleMessage it checks hasJumped, sets it, writes the agreed flag through setFirstVersionData, starts MainActivity and finishes. In both branches the callback returns false. The comment above it admits that correctness depends on an implicit fact: the Handler attaches to the looper of whichever thread constructs it, and that happens to be the main thread.

The platform deprecated the Handler(Callback) and no-argument constructors for this reason. Choosing the looper implicitly can crash on a thread without a looper, or quietly post work to a thread nobody expected. Nothing that calls Jump runs off the main thread today. Still, the code uses a deprecated API to express "run this on the UI thread in half a second", and it does so through a message that has no data. The `what` value of 0 means nothing. The false return values don't help either. A reader has to know that false here means "not consumed, let the Handler's own handleMessage run", which is a no-op. That has nothing to do with the hasJumped early exit, even though the two read alike.

The clearer idiom is a Handler built with Looper.getMainLooper(), plus a Runnable passed to postDelayed. The looper becomes explicit, the message disappears, and so does the meaningless return value. I want one handler per activity instance as a final field, and one Runnable as a final field as well, so Jump itself shrinks to a single postDelayed call with the same 500 ms delay. Keeping the Runnable as a field also gives a single identity to refer to if anyone later wants to cancel the pending jump.

I considered removing hasJumped and calling removeCallbacks before each post to deduplicate. That changes timing. A second Jump would restart the 500 ms window instead of being ignored, and the field comment on hasJumped promises once-per-instance behaviour even if Jump is queued more than once. So I keep hasJumped exactly as it is, and only reword its comment so it talks about the delayed task rather than a handler. I also considered a lambda for brevity, but every listener this class creates is an anonymous inner class. I stay with that style rather than assume a language level the build may not have.

Building the Handler in a field initializer is safe. Looper.getMainLooper() is always available once the process is running, and the activity is instantiated on the main thread anyway. The Runnable's body can call setFirstVersionData and startActivity through StartActivity.this from a field initializer because it only runs later, once the instance is fully constructed. The existing comment about writing true again on the already-agreed path stays with the body, and it still holds.

Other parts of the file need to follow. android.os.Message is only used by the old callback signature, so that import goes and android.os.Looper replaces it. The class header comment says Jump writes the flag "when its delayed message fires". That would become false, so it should say the delayed task runs on the main thread. The comment on hasJumped mentions "the delayed handler in Jump" and needs the same adjustment.

Take a launch where the "data" flag in DataUtil_1 is already true. Under the present lines, Jump creates a handler on the main looper and sends message 0 with a 500 ms delay. When it arrives, hasJumped goes from false to true, the flag is written as true, MainActivity starts and the activity finishes, and handleMessage returns false. Under the new lines, Jump posts jumpToMain to the main-looper handler with a 500 ms delay. When it runs, hasJumped goes from false to true, the flag is written as true, MainActivity starts and the activity finishes. There is no return value. The observable result is identical.

Now take a user who taps the confirm button twice in quick succession with the checkbox ticked. That calls Jump twice. Today two separate handlers each get a delayed message. The first to run performs the jump, and the second sees hasJumped true and returns false without doing anything. With the new code, the same Runnable is posted twice to the same handler. The first run performs the jump, and the second returns early on hasJumped. Again only one MainActivity start and one finish happen, so the guard keeps doing its job.

The Robolectric tests build StartActivity and run its setup. Construction now also creates a main-looper Handler, which Robolectric supports. The delayed work still sits on the main looper for 500 ms, so any test that advances the scheduler or idles the looper for that long sees the same transition as before. A focused test should pin down three things. First, with the flag stored as true, MainActivity is the next started activity only after the main looper advances 500 ms, and not before. Second, after that point the flag reads true and the activity is finishing. Third, calling the jump path twice still yields exactly one started MainActivity.

The SharedPreferences helpers, commit() with its synchronous-write comment, the dialog wiring and the web links are all unrelated to the timer idiom, and I leave them as they are.

@@ -4,7 +4,7 @@
  * calls initView, which reads that flag: if it is true, Jump is scheduled at once; otherwise
  * custom_dialog builds a dialog whose cancel button exits the application and whose confirm button
  * continues only when the checkbox is ticked. Jump writes the flag as true only when its delayed
- * message fires, so a user who has agreed skips the dialog on later launches. Tapping the
+ * task runs on the main thread, so a user who has agreed skips the dialog on later launches. Tapping the
  * highlighted dialog text opens WebViewActivity with a title and a URL.
  */
 package com.pelletro.float_recording;
@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,10 +30,35 @@
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Lets the delayed handler in Jump write the flag, start MainActivity and finish only once per
-     * instance, even if Jump is queued more than once.
+     * Lets the delayed task posted by Jump write the flag, start MainActivity and finish only once
+     * per instance, even if Jump is queued more than once.
      */
     private boolean hasJumped = false;
+
+    /**
+     * Bound explicitly to the main looper, so the delayed jump always runs on the UI thread no
+     * matter which thread calls Jump.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed jump itself: writes the agreed flag, starts MainActivity and finishes, at most
+     * once per instance.
+     */
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (hasJumped) {
+                return;
+            }
+            hasJumped = true;
+            // This runs on both paths, so on an already-agreed launch it simply writes true
+            // again.
+            setFirstVersionData(StartActivity.this, true); // 本地存起来已经同意，下次不需要再弹出
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     private Dialog dialog;
     private TextView mTvTitle;
@@ -143,24 +168,9 @@
 
     //跳转MainActivity
     private void Jump() {
-        // This Handler binds to the looper of the thread that creates it, here the main thread, so
-        // handleMessage runs on the UI thread about 500 ms after Jump returns.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (hasJumped) {
-                    return false;
-                }
-                hasJumped = true;
-                // This runs on both paths, so on an already-agreed launch it simply writes true
-                // again.
-                setFirstVersionData(StartActivity.this, true); // 本地存起来已经同意，下次不需要再弹出
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 500);
+        // jumpToMain runs on the UI thread about 500 ms after Jump returns; posting it twice is
+        // harmless because hasJumped turns the second run into a no-op.
+        jumpHandler.postDelayed(jumpToMain, 500);
     }
 
 
